An event query holds its page number and page size only as text. Every caller that pages through results has to parse those strings itself. It also has to work out the offset, the next or previous page and the total page count on its own. A missing or bad value only surfaces as a bare parse error far from the query. The query object should own its paging. It should read and write the page values as numbers, step between pages, give the result offset and count pages against a result total. A missing, non-numeric or non-positive page value should fail with a message naming the field. The existing string accessors must keep working unchanged.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and nothing is checked. For most fields that fits, because category, keywords, location and the rest go out as text. Page number and page size are different: their only use is arithmetic. The javadoc on getPage_number says so. Callers convert them with Integer.parseInt before doing arithmetic, and that throws on null or non-numeric values. The query that is built elsewhere in the program sets page_number to "1" and page_size to "10" as string literals. Anyone who then wants page two has to parse, add one and turn the result back into a string.

The weakness is that the paging rules live in no single place. Each caller that computes an offset writes its own version of (page - 1) * size. Each caller that moves forward writes its own increment. Each caller that decides whether there is another page writes its own ceiling division. If page_number was never set, the failure is a NumberFormatException from the parse inside that caller, and it says nothing about which field caused it. A page number of "0" or "-2" parses without complaint and gives a negative offset.

So I want the query to own paging. I will add int-valued accessors next to the string ones: getPageNumberValue, getPageSizeValue, setPageNumberValue and setPageSizeValue. On top of those I will add getOffset, nextPage, previousPage, hasPreviousPage, getPageCount(long) and hasNextPage(long). The string getters and setters stay exactly as they are. The existing construction code calls setPage_number("1") and setPage_size("10"), and that has to keep compiling and storing the same text. The page_number and page_size fields also stay Strings, so getPage_number still returns whatever was set, untouched.

One alternative would be to turn the two fields into int and convert inside the string setters. I reject that. It would change what getPage_number returns for text like " 2 ". It would also force a decision about what the string setter does with garbage, which is a change callers would notice. Another alternative is a separate paging helper class. But the values belong to this query, and stepping a page means writing back into this object's field, so the methods belong here.

Parsing goes through one private static helper, parsePositive(name, value). It throws IllegalStateException if the value is null, with the message "page_number is not set" or "page_size is not set". It trims and parses. If the parse fails it throws IllegalStateException "<name> is not a number: <value>" and keeps the NumberFormatException as the cause. A parsed value below 1 gives "<name> must be at least 1: <value>". I use IllegalStateException because the problem is the object's current state, not an argument passed to the getter. The int setters, on the other hand, throw IllegalArgumentException for a value below the minimum, because there the bad value is the argument.

I also add a FIRST_PAGE constant of 1, with a short comment that page numbers count from one. It sits among the field declarations next to page_number. getOffset subtracts it, hasPreviousPage compares against it, and setPageNumberValue uses it as its lower bound, so the one-based counting is stated once. Page size has no such constant; its minimum of one is just the smallest meaningful size.

getOffset returns a long computed as (long) (pageNumber - FIRST_PAGE) * pageSize. The cast happens before the multiplication, so large pages cannot overflow int. For the default query the program builds, page "1" and size "10", the offset is 0. After one nextPage the number becomes "2" and the offset 10. With page_number "3" and page_size "10" the offset is 20. Today a caller gets that same 20 only by parsing and multiplying itself.

nextPage reads the current number, refuses to move past Integer.MAX_VALUE with an IllegalStateException, and otherwise stores current + 1 through setPageNumberValue. Because it writes through that setter, the stored text is String.valueOf of the number. A page_number set as " 2 " becomes "3" after nextPage, not " 3 ". That normalisation only happens when a caller asks to step, so it is acceptable. previousPage checks hasPreviousPage first and throws IllegalStateException "page_number is already the first page" when on page one. It never writes "0".

getPageCount(long totalResults) rejects a negative total with IllegalArgumentException. It computes the ceiling as totalResults / size plus one when there is a remainder, so totalResults + size - 1 can never overflow near Long.MAX_VALUE. It caps the result at Integer.MAX_VALUE. With size "10", a total of 25 gives 3 pages, 30 gives 3, and 0 gives 0. hasNextPage(total) is getPageNumberValue() < getPageCount(total). On page 3 with 25 results it is false; on page 2 it is true. With 0 results it is false even on page one, which is what a caller looping over pages wants.

Take a query where page_number was never set. Under the present lines, a caller that does Integer.parseInt(vo.getPage_number()) gets a NumberFormatException that does not name the field. Under the new lines, vo.getOffset() throws IllegalStateException "page_number is not set". With page_number "0", the caller's own arithmetic today yields an offset of -10 for size 10. After the change, getPageNumberValue throws "page_number must be at least 1: 0".

Several comments become false and must be fixed. The class header says each accessor reads or writes one field with no defaults or checks. I will narrow that to the plain accessors and add a sentence describing the paging exception and its named-field failures. The javadoc on getPage_number says callers convert with Integer.parseInt. It now has to say the text is returned as set and point to the checked int accessors for arithmetic. The note on yhpath_headUrl saying it is declared last stays true, since the new methods come after it but no new instance field does. The within/units note is unaffected.

Placement follows the file's loose habit of mixing fields and methods. The int getters and getOffset sit beside getPage_number and getPage_size. The int setters sit beside setPage_number and setPage_size. The constant goes with the page_number field. Page navigation, page counting and the parse helper go at the end after the last field. Nothing new is imported, since Integer, String, Math-free arithmetic and the exception types are all in java.lang.

A test should cover the following. The string setters and getters still return exactly what was set, including odd text. getPageNumberValue and getPageSizeValue throw IllegalStateException with the field name for null, for "abc" (with a NumberFormatException cause) and for "0". The int setters reject 0 and negative values with IllegalArgumentException and otherwise store String.valueOf. getOffset returns 0 for ("1","10") and 20 for ("3","10"). nextPage moves "1" to "2" and refuses at Integer.MAX_VALUE. previousPage refuses on page one. getPageCount gives 3 for 25 and 30 results, 0 for 0 results, and throws for a negative total. hasNextPage flips exactly at the last page.

@@ -1,8 +1,11 @@
 /*
  * Collects the parameters of an event query as strings: category, keywords, location, date, where,
  * within, units, image_sizes, app_key, sort order and direction, include, page size and number,
- * and two yhpath values. Each accessor reads or writes one field with no defaults or checks. A
- * caller must set whatever the request needs and treat unset fields as null.
+ * and two yhpath values. Each plain accessor reads or writes one field with no defaults or checks.
+ * A caller must set whatever the request needs and treat unset fields as null. Paging is the
+ * exception: the page number and size can also be read and written as positive whole numbers, and
+ * the query can work out its offset, step between pages and count pages against a result total,
+ * failing with a message that names the field when a page value is missing or unusable.
  */
 package com.beltebex.halo.model.sports;
 
@@ -36,15 +39,40 @@
 	}
 
 	/**
-	 * Page number and size are text; callers convert them with Integer.parseInt before doing
-	 * arithmetic, which throws on null or non-numeric values.
+	 * Page number and size are stored as text and returned here exactly as they were set. For
+	 * arithmetic use getPageNumberValue and getPageSizeValue, which parse and check the text.
 	 */
 	public String getPage_number() {
 		return page_number;
 	}
 
+	/**
+	 * Returns the page number as a whole number counted from FIRST_PAGE.
+	 *
+	 * @throws IllegalStateException if the page number is unset, not a number or below FIRST_PAGE
+	 */
+	public int getPageNumberValue() {
+		return parsePositive("page_number", page_number);
+	}
+
 	public String getPage_size() {
 		return page_size;
+	}
+
+	/**
+	 * Returns the page size as a whole number of at least one.
+	 *
+	 * @throws IllegalStateException if the page size is unset, not a number or below one
+	 */
+	public int getPageSizeValue() {
+		return parsePositive("page_size", page_size);
+	}
+
+	/**
+	 * Returns how many results come before the first one on the current page.
+	 */
+	public long getOffset() {
+		return (long) (getPageNumberValue() - FIRST_PAGE) * getPageSizeValue();
 	}
 
 	public String getSort_direction() {
@@ -105,6 +133,10 @@
 	private String sort_direction;
 	private String page_size;
 	private String page_number;
+	/**
+	 * Page numbers count from one.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String yhpath_format;
 	public void setApp_key(String app_key) {
 		this.app_key = app_key;
@@ -121,9 +153,21 @@
 	public void setPage_number(String page_number) {
 		this.page_number = page_number;
 	}
+	public void setPageNumberValue(int pageNumber) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("page_number must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		this.page_number = String.valueOf(pageNumber);
+	}
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
 	}
+	public void setPageSizeValue(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1: " + pageSize);
+		}
+		this.page_size = String.valueOf(pageSize);
+	}
 	public void setSort_direction(String sort_direction) {
 		this.sort_direction = sort_direction;
 	}
@@ -150,4 +194,61 @@
 	 */
 	private String yhpath_headUrl;
 
+	public boolean hasPreviousPage() {
+		return getPageNumberValue() > FIRST_PAGE;
+	}
+
+	/**
+	 * Moves back one page; refuses to go before the first page.
+	 */
+	public void previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("page_number is already the first page");
+		}
+		setPageNumberValue(getPageNumberValue() - 1);
+	}
+
+	/**
+	 * Moves forward one page.
+	 */
+	public void nextPage() {
+		int current = getPageNumberValue();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page_number cannot go past " + current);
+		}
+		setPageNumberValue(current + 1);
+	}
+
+	/**
+	 * Returns how many pages of the current size are needed to hold the given number of results.
+	 */
+	public int getPageCount(long totalResults) {
+		if (totalResults < 0) {
+			throw new IllegalArgumentException("totalResults must not be negative: " + totalResults);
+		}
+		int size = getPageSizeValue();
+		long pages = totalResults / size + (totalResults % size == 0 ? 0 : 1);
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	public boolean hasNextPage(long totalResults) {
+		return getPageNumberValue() < getPageCount(totalResults);
+	}
+
+	private static int parsePositive(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalStateException(name + " must be at least 1: " + value);
+		}
+		return parsed;
+	}
+
 }
